The coupon screen always opens on its first tab. Code that sends a user there for used or expired coupons has no way to ask for that tab. Let a caller choose the opening tab by its existing 1-based index; without a choice, or with an index that matches no tab, the screen opens on the first tab as it does now. The choice applies only to the first opening, not when the system recreates the screen. The indicator must also highlight the tab actually in view whenever its labels are rebuilt, including after a swipe.

The fragment keeps the tab it considers selected in `selectIndex`, which starts at 1. Nothing around that declaration reads the fragment's arguments, and `initView` sets the pager's `offscreenPageLimit` and goes straight on to the listeners without choosing a page. The pager therefore starts at its own default, position 0. A caller who wants to show expired coupons can only open the screen and leave the user to swipe.

There is a second weakness in the same state. According to the header comment, a pull on a tab stores that tab's index, and the observer then highlights `selectIndex - 1` after it rebinds the indicator. A swipe without a pull does not appear to update `selectIndex`. The header also says that `onResume` causes the labels to be rebuilt, so the highlight can then fall on a tab that is not in view. An opening tab would make this more frequent: a screen opened on tab 3 and swiped to tab 1 would jump back to highlighting tab 3 on the next resume. Both parts therefore belong to one piece of work.

For the choice itself I use a fragment argument, with a small `getInstance(index)` factory in the companion object. The item fragments are already built through `CardListItemFragment.getInstance(3)` and the like, so the shape is familiar. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the no-argument constructor. Setting `selectIndex` from outside would not move the pager today, and it would be lost on recreation as well. The argument key is public, so a caller that navigates with a `Bundle` instead of an instance can use it too.

I read the argument in `onCreate`, which runs before the fragment has a view and therefore before `initView` needs the value. It is read only when `savedInstanceState` is null. If the system recreates the screen after the user has moved to another tab, the original request is out of date and should not be applied again. In that case the pager's own saved position probably decides the page, because view state is restored after the view has been set up. That order depends on when the base class calls `initView`, so it still has to be checked on a device.

The index is accepted only if it lies in `1..fragmentList.size`. I considered clamping it, but an index of 5 would then open the expired tab, which nobody asked for. Ignoring it leaves `selectIndex` at 1, which is today's behaviour. The same default covers a missing argument and missing arguments altogether, so plain construction with `CardListFragment()` still opens the first tab.

In `initView` the page has to be set after `vp_pager.init`, because a pager without an adapter has no pages to select. Setting `vp_pager.currentItem` to `selectIndex - 1` right after the page limit satisfies that. For the default value of 1 this selects position 0, where a new pager already is, so the ordinary opening does not change.

For the highlight, the observer takes the position from the pager: it sets `selectIndex` to `vp_pager.currentItem + 1` just before the existing `onPageSelected(selectIndex - 1)` call. A page change listener that updates `selectIndex` on each swipe would also work, but it would be one more registration to maintain for a value needed only at this moment. Reading the pager there also covers a swipe made while the request is still running.

Take a caller that passes 3. Under the present lines the argument is ignored, `selectIndex` is 1, and the first result calls `onPageSelected(0)`. Under the new lines `selectIndex` becomes 3, the pager is set to position 2, and the observer reads 2 back, stores 3 and calls `onPageSelected(2)`. Now take a screen opened without an argument, where the user swipes to the second tab without pulling, and the labels are then rebuilt. At present `selectIndex` is still 1, so position 0 is highlighted above the second page. Afterwards `currentItem` is 1, `selectIndex` becomes 2 and position 1 is highlighted.

The label texts and their counts stay as they are, and so does the rebinding through `bindViewPager`. The comment above the highlight explains the offset between the two numberings using tab 3 as its example. I rewrite it to say where the position comes from while keeping the point about the offset. The header comment gains a sentence on the opening tab and the highlight.

A test should pin down that arguments of 1, 2 and 3 lead to pager positions 0, 1 and 2, and that 0, 4 and no argument all lead to position 0. It should also move the pager without a pull, deliver a result while `isFirstRequest` is set, and check that the highlighted position equals `currentItem`. A recreation case should open with 3, move to the first tab, recreate the fragment and expect the first tab.

@@ -4,10 +4,12 @@
  * initView, which stores that tab's refresh layout and index, raises isFirstRequest and requests
  * coupons again. The observer in initData stops that refresh animation and, only while
  * isFirstRequest is set, rebuilds the labels from countArr and rebinds the indicator. onResume
- * raises the same flag, so the labels are rebuilt whenever the screen resumes.
+ * raises the same flag, so the labels are rebuilt whenever the screen resumes. The argument
+ * TAB_INDEX may name the tab to open on, and a rebuilt indicator highlights the tab in view.
  */
 package com.fennoto.haima.ui.mine.card.list
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.fennoto.haima.R
 import com.fennoto.haima.app.base.BaseFragment
@@ -33,7 +35,25 @@
         CardListItemFragment.getInstance(3),
     )
 
+    /**
+     * 1-based index of the selected tab. It starts as the tab to open on and is brought in line
+     * with the pager whenever the indicator is rebuilt.
+     */
     internal var selectIndex = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument only decides the first opening. A recreated screen must not jump back to
+        // it after the user has moved to another tab.
+        if (savedInstanceState == null) {
+            val index = arguments?.getInt(TAB_INDEX, selectIndex) ?: selectIndex
+            // An index without a tab is ignored, which leaves the first tab selected.
+            if (index in 1..fragmentList.size) {
+                selectIndex = index
+            }
+        }
+    }
+
     override fun initTitle() {
         tv_title.text = "我的卡券"
         rl_back.setBack()
@@ -44,6 +64,8 @@
         // A limit equal to the tab count keeps all three item fragments alive, so onRefresh can
         // reach tabs that are not shown.
         vp_pager.offscreenPageLimit = fragmentList.size
+        // Needs the adapter set by init above, as a pager without pages cannot select one.
+        vp_pager.currentItem = selectIndex - 1
         fragmentList.forEach {
             (it as CardListItemFragment).setListener(object : CardListItemFragment.OnRefreshListener {
                 override fun onRefreshClick(it: SmartRefreshLayout, index: Int) {
@@ -78,8 +100,10 @@
                     titleList.add("已使用${res.countArr.type2}")
                     titleList.add("已失效${res.countArr.type3}")
                     indicator.bindViewPager(vp_pager, titleList)
+                    // The pager knows the tab in view, even after a swipe without a pull.
                     // selectIndex is 1-based like the tab indices, while pager positions start at
-                    // 0, so tab 3 selects position 2.
+                    // 0, so position 2 is tab 3.
+                    selectIndex = vp_pager.currentItem + 1
                     indicator.navigator.onPageSelected(selectIndex - 1)
                 }
             }, {
@@ -91,4 +115,24 @@
     override val refreshView: Boolean get() = false
 
     override fun layoutId() = R.layout.fragment_card_list
+
+    companion object {
+        /**
+         * Argument key for the 1-based index of the tab to open on: 1 for coupons still to be
+         * used, 2 for used ones and 3 for expired ones.
+         */
+        const val TAB_INDEX = "tabIndex"
+
+        /**
+         * Creates the screen so that it opens on the tab with the given index, see [TAB_INDEX].
+         * An index that matches no tab opens the first one.
+         */
+        fun getInstance(index: Int): CardListFragment {
+            return CardListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(TAB_INDEX, index)
+                }
+            }
+        }
+    }
 }
